Circle beans travel between screens as Parcelables by writing the whole object as one JSON string and reading it back with Gson. When that round trip goes wrong, nothing is logged. A blank or missing string quietly becomes a null circle. Malformed JSON throws with no hint of which bean or payload was involved. A circle restored without an id is never equal to any other circle, and nobody is told. We want enough diagnostics around parcelling to trace these cases from logcat. Behaviour must not change: same results, same exceptions.

Today `writeToParcel` calls `new Gson().toJson(this)` and writes the result straight into the parcel. `CREATOR.createFromParcel` does the reverse in one expression: it reads the string and returns whatever `new Gson().fromJson(...)` produces. Neither method records anything. If either step fails or produces something odd, the symptom shows up later, somewhere else. That could be a detail screen that reads `getHas_followed()` or `getFeeds_count()` on a null circle, or a list that no longer recognises an item it already holds.

I see three concrete gaps in these lines. First, Gson returns null for a null or blank document instead of throwing. So a parcel that somehow carries no JSON yields a null `CircleListBean`, with no trace of where it came from. Second, a malformed or truncated document throws a Gson parse exception whose message says nothing about this class or how much data there was. Third, `equals` is defined as "same non-null id". A bean that comes back with a null `id` is therefore unequal to every other bean, itself included through `equals`, and its `hashCode` is 0. That breaks list lookups and duplicate checks silently.

I plan to use `android.util.Log`, since the file already depends on the Android SDK for `Parcel` and `Parcelable`. I also want a fixed `TAG` so the output is easy to filter. I considered adding a `toString` that dumps fields for logging, but it would be a generic addition and would expose user data held in `first_log` and `userList`. Logging the circle id and the JSON length is enough to correlate events and keeps personal data out of logcat. For the same reason I do not log the JSON itself.

When writing, I want to catch a `RuntimeException` from serialization, log it with the circle id, and rethrow the same exception, so callers see exactly what they see today. A successful write gets a debug line with the id and the JSON length, guarded by `Log.isLoggable` so release builds don't build strings for nothing. A write with a null `id` gets a warning, because the bean that comes out the other side will have the broken equality described above.

When reading, I want to read the string into a local first and then parse it inside a try block that catches `JsonParseException`. That type is the common parent of the syntax and IO exceptions Gson throws from `fromJson`. The catch logs the payload length, or -1 for a null string, and rethrows unchanged. After parsing, a null result gets a warning that says whether the input was null or blank, and the null is still returned. A non-null result with a null id gets the equality warning.

Here are two inputs. A parcel whose string is null currently returns null with no output. Under the new lines it still returns null and logs "createFromParcel: parcel held null JSON, returning null". A parcel holding the six characters `{"id":` currently throws a Gson exception with no context. Under the new lines the same exception propagates, preceded by an error log that reports "length=6". A well-formed payload with an id behaves exactly as before, apart from the optional debug line on the write side.

Nothing else in the file needs to change. The greenDAO constructor, the getters the DAO and fragments call, `equals` and `hashCode` all stay as they are. The stored format is untouched, and so is the parcel format: it is still one JSON string. The existing comment on `writeToParcel` stays accurate. The new imports are `android.util.Log` and `com.google.gson.JsonParseException`, both from libraries the file already relies on.

A test should pin down that a round trip of a bean with an id still yields an equal bean. It should also check that a null string and an empty string both produce null rather than an exception, and that a truncated document still throws a `JsonParseException` subtype. With Robolectric or a shadowed log, it can additionally assert that the warning and error lines appear in those cases.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evratix.baseproject.base.Avatar;
 import com.evratix.thinksnsplus.data.source.local.converter.AvatarConverter;
@@ -9,6 +10,7 @@
 import com.evratix.thinksnsplus.data.source.local.converter.CircleCategoryConverter;
 import com.evratix.thinksnsplus.data.source.local.converter.UserInfoConverter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -23,6 +25,8 @@
  */
 @Entity
 public class CircleListBean implements Parcelable {
+
+    private static final String TAG = "CircleListBean";
 
     @Id
     private Long id;
@@ -349,13 +353,39 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        if (id == null) {
+            Log.w(TAG, "writeToParcel: circle has no id, restored copy will not equal any other circle");
+        }
+        String json;
+        try {
+            json = new Gson().toJson(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: failed to serialize circle id=" + id, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: circle id=" + id + ", json length=" + json.length());
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<CircleListBean> CREATOR = new Creator<CircleListBean>() {
         @Override
         public CircleListBean createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), CircleListBean.class);
+            String json = source.readString();
+            CircleListBean bean;
+            try {
+                bean = new Gson().fromJson(json, CircleListBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "createFromParcel: malformed circle JSON, length=" + (json == null ? -1 : json.length()), e);
+                throw e;
+            }
+            if (bean == null) {
+                Log.w(TAG, "createFromParcel: parcel held " + (json == null ? "null" : "blank") + " JSON, returning null");
+            } else if (bean.id == null) {
+                Log.w(TAG, "createFromParcel: restored circle has no id, it will not equal any other circle");
+            }
+            return bean;
         }
 
         @Override
